The blocking locate has two gaps. It can wait forever: if the locate service never calls back, or it is called on the handler thread, the caller never returns. And when it returns a failure, the caller cannot tell why. The service may have reported a failure, a newer blocking call may have replaced it, or the wait may have been interrupted. Callers need a way to bound the wait, and every blocking result should say how the call ended. A callback that arrives after the caller has given up must not change the result it already returned. Existing callers should keep today's behaviour.

Today `locateBlocking` creates a fresh `LocateResult` and its own `CountDownLatch`. It registers that latch as `pending`, starts an async locate, and then calls `done.await()` with no bound. Three things can count the latch down: `onLocated`, `onLocateFailed`, or a newer blocking call that replaces this one in the synchronized block. An interrupt ends the wait early. The result only carries `success`, so a failed service locate, a call that was replaced, and an interrupted call all look alike: `success` is false and, in the last two cases, every other field is empty.

The unbounded wait is the bigger problem. The existing comment says outright that calling this on the handler thread never returns. Nothing protects a caller whose locate simply never reports back either. A countdown screen probably wants to give up after a while and fall back, and right now it has no way to ask for that.

I want a second entry point that takes a timeout in milliseconds. The existing one-argument form becomes a thin wrapper that passes 0, and 0 or less means wait without a bound. That keeps the current call sites behaving exactly as before: the countdown activity and the test, which wraps the call in a `FutureTask`, both use `locateBlocking(false)`. I also want a `status` field on `LocateResult`, with public constants for the possible outcomes: none yet, located, failed, superseded, timed out and interrupted. Callers must refer to these constants by name, so they live on `LocateResult` itself. The field starts at none, so a result built elsewhere with `new LocateResult()` is still valid.

Once a call can end by timeout, a race appears that the current code never had to face. The waiting thread may give up and return its result while the handler thread is about to run `onLocated` and write `success = true` into that same object. The caller would then hold a result whose fields change under it. The current callbacks write the fields first and count down afterwards, with no guard. So each call has to end exactly once, and the fields must be filled in the same step that decides the outcome.

I do this with a small private `settle` helper. It runs under the `LocateManager.class` lock, which the code already uses for `pending`. If the result's status is still none, it records the given status. It clears `pending` if it still points at this latch and counts the latch down. Otherwise it does nothing and returns false. The callbacks take the same lock, return early if the status is already set, write the fields, and call `settle` inside the block. The lock is reentrant, so that nesting is fine. The timeout path and the interrupt path call `settle` from the waiting thread. Whoever gets there first wins, and later arrivals change nothing.

Superseding needs the old call's result as well as its latch, so next to `pending` I keep a `pendingResult`. The newer call now settles the old one as superseded instead of just counting down its latch. Because `settle` clears `pending` when the finished call is still the latest, a call that already timed out or got its callback is never superseded later.

I considered simpler routes. Just switching to `await(timeout, unit)` with no once-only rule would leave the late-callback mutation in place. Making the result fields volatile would not make the check-and-fill atomic. Using a separate lock object per call would work too. But the class lock is already the lock that guards `pending`, and superseding has to touch both at once, so one lock keeps the ordering simple. Holding it while counting down a latch is cheap.

Visibility after the wait also holds. When `await` returns because of a countdown, the countdown happens-before that return, so the fields written under the lock are visible. When the waiting thread settles after a timeout, it has just taken the same lock. If `settle` returns false because the callback got in first, the fields the callback wrote under the lock are visible all the same. Logging in `onLocated` moves ahead of the lock. The message text stays the same, and it is still recorded for every callback, late ones included.

For example, take two blocking calls A then B with no timeout. Today A wakes up with `success` false and nothing else to go on. With the new lines A still returns `success` false, and now `status` is 3, the superseded value. Take instead a single call with a timeout of 5000 where the service never calls back. Today the thread blocks forever. With the new lines it returns after 5000 ms with `success` false and status 4. If `onLocated` then fires with longitude 116.4, that result stays as returned. A call whose `onLocated` arrives in time returns `success` true, status 1, and the coordinates, just as the fields are filled today.

On interrupt, the code still prints the stack trace as before and then settles as interrupted. If a callback slipped in first, the result keeps the located or failed status and its fields, which matches the old comment's "unless a callback already ran". I reword the two comments around the wait: the handler-thread warning now applies only to an unbounded wait, and the closing comment explains the status. The doc comment on `pending` now says the replaced call is marked superseded.

A test should pin down several things. A timed-out call returns status timeout, and a later `onLocated` does not flip `success`. A superseded call returns the superseded status while the newer call still receives the callback. `locateBlocking(false)` still blocks until the callback and reports located. A failure callback yields the failed status with the coordinates it was given.

@@ -9,6 +9,7 @@
 import com.weibo.tqt.util.AppConfig;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import sina.mobile.tianqitongtv.TQTApp;
 
@@ -18,11 +19,26 @@
 public final class LocateManager {
 
 	public static class LocateResult {
+		/** The blocking call has not ended yet. */
+		public static final int STATUS_NONE = 0;
+		/** A location came back; success is true. */
+		public static final int STATUS_LOCATED = 1;
+		/** The locate manager reported a failure. */
+		public static final int STATUS_FAILED = 2;
+		/** A newer blocking call replaced this one before any result came. */
+		public static final int STATUS_SUPERSEDED = 3;
+		/** No result came within the timeout given to the call. */
+		public static final int STATUS_TIMEOUT = 4;
+		/** The waiting thread was interrupted. */
+		public static final int STATUS_INTERRUPTED = 5;
+
 		public boolean success = false;
 		public String tqtCityCode;
 		public String address;
 		public double latitude;
 		public double longitude;
+		/** Why the blocking call ended, one of the STATUS_ constants. */
+		public int status = STATUS_NONE;
 	}
 
 	private static LogService logger = null;
@@ -40,12 +56,41 @@
 	}
 
 	/**
-	 * The latch of the latest blocking call. The manager has one listener, so a newer call wakes
-	 * the one it replaces, which returns its unfilled result as a failure.
+	 * The latch and result of the latest blocking call. The manager has one listener, so a newer
+	 * call ends the one it replaces, which returns its unfilled result as a failure marked
+	 * superseded.
 	 */
 	private static CountDownLatch pending = null;
+	private static LocateResult pendingResult = null;
+
+	/**
+	 * Ends a blocking call once: the first outcome is kept and later ones are ignored, so a
+	 * callback that comes after a timeout or a newer call cannot change a result already returned.
+	 */
+	private static boolean settle(LocateResult result, CountDownLatch done, int status) {
+		synchronized (LocateManager.class) {
+			if (result.status != LocateResult.STATUS_NONE) {
+				return false;
+			}
+			result.status = status;
+			if (pending == done) {
+				pending = null;
+				pendingResult = null;
+			}
+			done.countDown();
+			return true;
+		}
+	}
 
 	public static LocateResult locateBlocking(boolean getAddr) {
+		return locateBlocking(getAddr, 0);
+	}
+
+	/**
+	 * Locates and waits at most timeoutMillis for the result; zero or less waits until a result
+	 * comes or a newer call replaces this one.
+	 */
+	public static LocateResult locateBlocking(boolean getAddr, long timeoutMillis) {
 		if (logger != null) {
 			logger.recordEvent("LocateManager", "synLocate" + "   getAddr=" + getAddr,
 					Log.VERBOSE);
@@ -55,50 +100,70 @@
 		final CountDownLatch done = new CountDownLatch(1);
 		synchronized (LocateManager.class) {
 			if (pending != null) {
-				pending.countDown();
+				settle(pendingResult, pending, LocateResult.STATUS_SUPERSEDED);
 			}
 			pending = done;
+			pendingResult = result;
 		}
 		locateAsync(new LocateListener() {
 
 			@Override
 			public void onLocated(double longitude, double latitude, String addr, String tqtCityCode) {
-				result.success = true;
-			    result.longitude = longitude;
-			    result.latitude = latitude;
-			    result.address = addr;
-			    result.tqtCityCode = tqtCityCode;
-			    if (logger != null) {
-				    logger.recordEvent("LocateManager", "LocateCallback#update" + "  longitude="
-    						+ longitude + ", latitude=" + latitude + ", address=" + addr + ",tqtcitycode=" + tqtCityCode,
-    						Log.VERBOSE);
-			    }
-			    // Wakes the caller waiting in locateBlocking once the result fields are set.
-			    done.countDown();
+				if (logger != null) {
+					logger.recordEvent("LocateManager", "LocateCallback#update" + "  longitude="
+							+ longitude + ", latitude=" + latitude + ", address=" + addr + ",tqtcitycode=" + tqtCityCode,
+							Log.VERBOSE);
+				}
+				// Fills the result and wakes the waiting caller in one step, and only if the call has
+				// not already ended by timeout, interrupt or a newer call.
+				synchronized (LocateManager.class) {
+					if (result.status != LocateResult.STATUS_NONE) {
+						return;
+					}
+					result.success = true;
+					result.longitude = longitude;
+					result.latitude = latitude;
+					result.address = addr;
+					result.tqtCityCode = tqtCityCode;
+					settle(result, done, LocateResult.STATUS_LOCATED);
+				}
 			}
 
 			@Override
 			public void onLocateFailed(double longitude, double latitude,
 					String addr, String tqtCityCode) {
-				result.success = false;
-			    result.longitude = longitude;
-			    result.latitude = latitude;
-			    result.address = addr;
-			    result.tqtCityCode = tqtCityCode;
-			    done.countDown();
+				synchronized (LocateManager.class) {
+					if (result.status != LocateResult.STATUS_NONE) {
+						return;
+					}
+					result.success = false;
+					result.longitude = longitude;
+					result.latitude = latitude;
+					result.address = addr;
+					result.tqtCityCode = tqtCityCode;
+					settle(result, done, LocateResult.STATUS_FAILED);
+				}
 			}
 			
 		}, getAddr);
 		try {
-			// Blocks until a callback counts down; the callbacks run on the handler thread, so
-			// calling this on that same thread never returns.
-			done.await();
+			// Blocks until a callback or a newer call counts down, or the timeout passes; the
+			// callbacks run on the handler thread, so calling this on that same thread without a
+			// timeout never returns.
+			if (timeoutMillis > 0) {
+				if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					settle(result, done, LocateResult.STATUS_TIMEOUT);
+				}
+			} else {
+				done.await();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			settle(result, done, LocateResult.STATUS_INTERRUPTED);
 		}
 
-		// After an interrupt the result is returned as it stands, with success false unless a
-		// callback already ran.
+		// The status tells why the call ended. After a timeout or interrupt the result keeps
+		// success false unless a callback already ran; a later callback no longer changes it.
 		return result;
 	}
 
